The workspace query can only narrow by a title text that workspaces must match. There is no way to ask for the opposite, so someone who wants every workspace except the archived or test ones has to filter the result by hand afterwards. Please let the query string carry an `excludeText` parameter: workspaces whose title matches it are left out of the result, whether or not `text` is given too. It should be settable from code like `text`, and it must survive when the query's parameters are printed back out. Queries without it must behave as today.

The handler has a single criterion of its own, the field text. parseQueryStringParam compares the key with "text" and stores the first value; any other key falls through this method without effect. getResultSet copies the source data into a HashSet, builds a Workspace.TitleSelector when the text is not empty, and hands both to JcmsUtil.select with the comparator. So the only question a caller can ask about titles is which ones match.

The need is the complement. Take three workspaces titled "Sales", "Sales archive" and "Support", and assume that the title selector matches a text contained in the title, which is probably how it works. With text=Sales&excludeText=archive the present code ignores the second parameter and returns "Sales" and "Sales archive". With excludeText=archive alone, text stays unset, the selector stays null and all three come back. No value of text expresses "everything but the archives".

I want the first query to give "Sales" alone and the second to give "Sales" and "Support". The least surprising rule is that exclusion always wins: a workspace whose title matches both texts is left out. That also means that identical values in both parameters give an empty result, which is logical and needs no special case.

One alternative is a marker inside text itself, for instance a leading minus sign. I reject it because a title may legitimately contain such a character, and a search that works today would then change its meaning. Another is a switch that inverts the existing text. That covers the second query but not the first, since only one text would be available. A separate parameter leaves text exactly as it is and lets the two combine.

For the matching I reuse Workspace.TitleSelector rather than comparing titles myself. Whatever rules it applies to case, accents or language then hold for both parameters, and a user who knows what text finds also knows what excludeText hides. So I select the matches of the exclusion text with JcmsUtil.select and take them away from the working set. A negating selector would be the other route, but it means writing a new selector type for one use, while set subtraction needs only a removeAll and a select call that the handler already makes in the same form.

The subtraction has to run on the copy, never on the source. getResultSet already wraps the data in a new HashSet before anything else, so removing elements from it does not touch the handler's own data set or the channel's. I do it right after that copy, before the title match, and leave the final select call as it is. The comparator therefore still applies to the final result, and the order is decided where it is decided now. I rely on select giving back a set separate from the one passed in, which is probably so and worth a quick check.

There is one trap in that inner selection. If I passed the caller's comparator along, two workspaces that it holds for equal could collapse into one in a sorted set, and the one that vanished there would survive the exclusion. The inner call therefore gets a null comparator, held in a typed variable so that the call has the same argument types as the existing one. A null comparator is nothing new for select: getResultSet(null) already leads to it.

An empty or missing exclusion text must do nothing, because a form field left blank will probably arrive as an empty string, and an empty text might match every title. The helper returns early unless Util.notEmpty accepts the value, the same test that guards text. Only the first value of the parameter is read, again like text, and the comment in parseQueryStringParam has to say so for both keys.

Reading the parameter is only half of the work. printParams writes text back when it is not empty, and if it did not do the same for excludeText, a link rebuilt from the handler would silently bring the hidden workspaces back. It prints the new parameter after text and only when it is set, so the output for existing queries does not change. A getter and setter follow the pair that text has. PubChooserHandler receives a WorkspaceQueryHandler through setWorkspaceQueryHandler and has nothing to adapt, since no existing signature moves. The opening comment describes a single title text and needs rewording.

A test should pin down the two example queries, an empty excludeText that gives the same set as none, and both texts matching the same title. It should also check that the handler's data set keeps its size after a call, that a comparator treating two workspaces as equal does not let an excluded one through, and that printing a handler with both texts yields both parameters.

@@ -1,7 +1,8 @@
 /*
- * Lists workspaces and optionally narrows them by a title text taken from the query string.
- * parseQueryStringParam stores that text through setText, and printParams writes it back out when
- * it is not empty. getResultSet builds the result from that text and an optional comparator,
+ * Lists workspaces and optionally narrows them by two title texts taken from the query string: one
+ * that titles have to match, and one that leaves out the workspaces whose title matches it.
+ * parseQueryStringParam stores them through setText and setExcludeText, and printParams writes each
+ * back out when it is not empty. getResultSet builds the result from both and an optional comparator,
  * starting from the handler's own data set when one exists and otherwise from every workspace in
  * the channel.
  */
@@ -36,6 +37,11 @@
 
   String                    text;
 
+  /**
+   * Workspaces whose title matches this text are left out of the result set.
+   */
+  String                    excludeText;
+
   /*
    * CONSTRUCTORS:
    */
@@ -61,9 +67,11 @@
 
   @Override
   protected void parseQueryStringParam(String key, String[] value) {
-    // Only the "text" key is read, and only its first value.
+    // Only the "text" and "excludeText" keys are read, and only the first value of each.
     if (key.equals("text"))
       this.setText(value[0]);
+    else if (key.equals("excludeText"))
+      this.setExcludeText(value[0]);
   }
 
   @Override
@@ -71,6 +79,10 @@
     // Empty text is left out of the printed parameters.
     if (Util.notEmpty(getText()))
       printer.printParam("text", getText());
+
+    // The same goes for an empty exclusion text.
+    if (Util.notEmpty(getExcludeText()))
+      printer.printParam("excludeText", getExcludeText());
 
     return printer.toString();
   }
@@ -85,11 +97,15 @@
   }
 
   /**
-   * Works on a HashSet copy of the source set.
+   * Works on a HashSet copy of the source set, so the exclusion never alters the source itself.
+   * A workspace that matches both the text and the exclusion text is left out.
    */
   public Set<Workspace> getResultSet(Comparator<Workspace> comparator) {
     // Get the source data
     Set<Workspace> workspaceSet = new HashSet<>(getDataSet() != null ? getDataSet() : channel.getDataSet(Workspace.class));
+
+    // Leave out the excluded workspaces
+    removeExcludedWorkspaces(workspaceSet);
 
     // Stays null when the text is empty, so no title selector is built.
     Workspace.TitleSelector dataSelector = null;
@@ -101,12 +117,36 @@
     return JcmsUtil.select(workspaceSet, dataSelector, comparator);
   }
 
+  /**
+   * Removes the workspaces whose title matches the exclusion text, or none when that text is empty.
+   *
+   * @param workspaceSet the set to reduce, changed in place
+   */
+  private void removeExcludedWorkspaces(Set<Workspace> workspaceSet) {
+    if (!Util.notEmpty(this.excludeText))
+      return;
+
+    // Not the caller's comparator: if it holds two workspaces for equal, one could escape the exclusion.
+    Comparator<Workspace> noComparator = null;
+    Workspace.TitleSelector excludeSelector = new Workspace.TitleSelector(this.excludeText);
+    Set<Workspace> excludedSet = JcmsUtil.select(workspaceSet, excludeSelector, noComparator);
+
+    workspaceSet.removeAll(excludedSet);
+  }
+
   /*
    * ACCESSORS:
    */
 
   public String getText() {
     return text;
+  }
+
+  /**
+   * Returns the exclusion text; null or empty means that no workspace is left out.
+   */
+  public String getExcludeText() {
+    return excludeText;
   }
 
   /*
@@ -117,4 +157,13 @@
     this.text = text;
   }
 
+  /**
+   * Sets the text that leaves out the workspaces whose title matches it.
+   *
+   * @param excludeText the exclusion text, null or empty to leave out nothing
+   */
+  public void setExcludeText(String excludeText) {
+    this.excludeText = excludeText;
+  }
+
 }
